When a share request carries an explicit JSON null for a text field, the share flow treats it as the word "null". A null share_url or share_title gets past the check meant to stop incomplete requests, so a share opens with "null" as its link or title. A null share_text, share_image, share_info or share_thumb is likewise handed on as that word. A null text field should count exactly like a missing one: without a link or title, share stops silently, and optional fields are empty. Requests with real values must behave as they do today.

The text fields of the share JSON are read in share with optString, and the comment above the method relies on it returning an empty string for a missing key. That is correct for a missing key, but it does not cover a key that is present with a JSON null. On Android, such a value is held as the JSONObject.NULL object, and optString converts it to text, which gives the four-character string "null".

This defeats the check on shareUrl and shareTitle. It only asks whether they are null or blank, and "null" is neither. Take {"share_url": null, "share_title": "Sale"}. Today shareUrl becomes "null", the check passes, a UrlShareModel is built with "null" as its link, and since share_type is missing the plain dialog opens on it. With the new lines shareUrl is "", the check is true and share returns, just as it does when share_url is left out.

The optional fields fail less visibly. With a valid link and title and "share_text": null, shareText is "null" today and goes into the model as if someone had written it; afterwards it is "". The share_thumb read looks safer because it passes "" as a fallback, but optString uses the fallback only when there is no value to convert, and JSONObject.NULL is converted. So WeChatSender receives "null" as the thumb for a type 4 request. The share_info string given to dealShareReward has the same problem, and the reward dialog probably expects either real content or nothing there.

I want one rule for all of these reads, so I am adding a small private function, optText, which asks isNull first and returns "" in that case, and otherwise calls optString as before. isNull is true both for an absent key and for an explicit null, which are exactly the two cases that should look the same. The alternative of comparing the result with "null" after the read would be wrong: a title that really is the string "null" would be dropped, and the two cases can no longer be told apart once the value is text. Strengthening only the check on the link and title would also fall short, because the optional fields would still carry the word.

share_type does not strictly need the change. A null there gives "null" today and "" afterwards, and neither matches "1" to "4", so both end in the plain dialog. I still read it through optText so that every text field in the method follows the same rule and nobody has to work out why one is different. The numeric reads, share_to and share_with, stay on optInt: JSONObject.NULL is not a number, so optInt already falls back to 1 and 2 for it.

Since optText returns a plain String, the check can use isBlank instead of isNullOrBlank. Its outcome is unchanged for every value that can reach it. Requests with real text are unaffected, because optText passes them to the same optString call, and numbers given where text is expected are still converted as before. The comment on share has to change too, since it explains the early return by what optString does for a missing key and says nothing about null.

Tests should pin down that a null share_url and a null share_title each end without opening a dialog, that a null share_text and share_image reach the model as empty strings, and that a null share_thumb reaches the sender as "". One case with the quoted string "null" as the title should still open the dialog, to show that only a real JSON null is treated as missing.

Where those tests run matters. The standalone org.json library for the JVM returns the fallback for a null value, unlike the Android implementation, so a test against that library would pass even with today's lines. They need the Android class, either on a device or through an environment that supplies the real implementation.

@@ -88,8 +88,22 @@
     }
 
     /**
-     * optString returns an empty string for a missing key, so a JSON without share_url or
-     * share_title stops here without any message to the user. share_type picks the flow: "1" is
+     * Reads a text field of the share JSON. On Android, optString turns an explicit JSON null into
+     * the string "null", which would pass the blank check and be shared as if it were real text.
+     * Such a field is read as an empty string instead, the same as a missing one.
+     */
+    private fun optText(shareInfoJo: JSONObject, key: String): String {
+        return if (shareInfoJo.isNull(key)) {
+            ""
+        } else {
+            shareInfoJo.optString(key)
+        }
+    }
+
+    /**
+     * optText returns an empty string for a missing key and for a JSON null, so a JSON without a
+     * usable share_url or share_title stops here without any message to the user.
+     * share_type picks the flow: "1" is
      * reward, "2" swaps the URL and then shows the dialog, "3" shows the dialog with the flag set,
      * and "4" sends directly to WeChat. Any other value, including a missing one, shows the plain
      * dialog.
@@ -98,18 +112,18 @@
         if (shareInfoJo == null) {
             return
         }
-        val shareUrl = shareInfoJo.optString("share_url")
-        val shareTitle = shareInfoJo.optString("share_title")
-        val shareText = shareInfoJo.optString("share_text")
-        val shareImageUrl = shareInfoJo.optString("share_image")
-        if (shareUrl.isNullOrBlank() || shareTitle.isNullOrBlank()) {
+        val shareUrl = optText(shareInfoJo, "share_url")
+        val shareTitle = optText(shareInfoJo, "share_title")
+        val shareText = optText(shareInfoJo, "share_text")
+        val shareImageUrl = optText(shareInfoJo, "share_image")
+        if (shareUrl.isBlank() || shareTitle.isBlank()) {
             return
         }
         val model =
             UrlShareModel(shareUrl, shareTitle, shareText, shareImageUrl)
-        when (shareInfoJo.optString("share_type")) {
+        when (optText(shareInfoJo, "share_type")) {
             "1" -> {
-                val shareInfo = shareInfoJo.optString("share_info")
+                val shareInfo = optText(shareInfoJo, "share_info")
                 dealShareReward(context, model, shareInfo)
             }
             "2" -> {
@@ -124,7 +138,7 @@
             "4" -> {
                 // Type 4 bypasses the model and the dialogs. When share_to or share_with is absent
                 // or not numeric, 1 and 2 are used.
-                val shareThumb = shareInfoJo.optString("share_thumb", "")
+                val shareThumb = optText(shareInfoJo, "share_thumb")
                 val shareTo = shareInfoJo.optInt("share_to", 1)
                 val shareWith = shareInfoJo.optInt("share_with", 2)
                 WeChatSender(shareWith, shareUrl, shareTitle, shareText, shareThumb, shareImageUrl).shareToScene(shareTo)
